When the stage log is rejected, the constructor only ever says "Unable to parse XYSTAGE.LOG" or "Unable to verify the validity…" and dumps a stack trace to stderr. Nobody can tell which line, column, folder or grid row is at fault. The parser also misreads or wrongly rejects some logs. A header without an XPos, YPos or FileName column silently reads column 0. A blank line, such as a trailing one, rejects the whole log. A log with a header but no tiles fails with an index exception instead of an IllegalArgumentException. Rejections should state their cause, and these cases should be handled properly.

Today the constructor runs two boolean steps, `parseFile()` and `verifyValidity()`, and turns a false result into one of two fixed messages. Inside `parseFile()` every exception ends in the same `catch(Exception e)`, which calls `e.printStackTrace()` and returns false. A missing folder, a folder with two files, an unreadable number and a short row all produce the same "Unable to parse XYSTAGE.LOG". In `verifyValidity()` the three grid checks each just `return false`. Someone whose scan will not load gets no hint whether a tile is missing, a row is shifted or a folder is wrong. For a tile scan with dozens of folders, that is the information they need.

Beyond the messages, the current code has three concrete defects. First, `_tagPositions` is a fresh `int[]`, so every entry starts at 0. A header line that contains "No" but lacks, say, "XPos" leaves `_tagPositions[1]` at 0, and each row's X is then read from the "No" column. That grid may even pass verification and map the wrong files. Second, once the header is seen, every line is treated as a tile. An empty line splits into a single empty field, `tTags[_tagPositions[1]]` goes out of bounds, and the catch rejects the whole log. A trailing newline at the end of a hand-edited or tool-written log is enough to cause this. Third, a header followed by no rows gets through `parseFile()`. In `verifyValidity()` the loop then does not run, `numXImg` becomes 1, and 0 % 1 is 0, so `numYImg` is 0. Because `_yNumImg` is 0 and not 1, `_nodes.elementAt(0)` is evaluated on an empty Vector. The constructor then throws ArrayIndexOutOfBoundsException, which contradicts its own `throws IllegalArgumentException` contract.

Here is a concrete case. Take a log with the header, the six rows the existing test uses for a 3×2 grid, and one trailing empty line. Today the six rows parse, the empty line throws inside the loop, and the constructor reports "Unable to parse XYSTAGE.LOG" after a printed stack trace. With the rework the empty line is skipped, and the same six nodes are sorted and verified. The result is three columns, two rows, a dimension X of 10 and a dimension Y of 8, exactly as for the log without the blank line.

I want each step to throw an IllegalArgumentException whose message carries the reason, instead of returning a boolean that the constructor translates. `parseFile()` and `verifyValidity()` become void methods that throw. The constructor then just calls them in the same order, with `Collections.sort` between them. The exception type callers see stays IllegalArgumentException, and the "File parameter is not valid." check in front is untouched. The prefixes "Unable to parse XYSTAGE.LOG" and "Unable to verify the validity of the file XYSTAGE.LOG" stay as the start of each message, now built from `_filename`. A reason follows after a colon, and parse reasons also give the 1-based line number. Callers that only check the type, like the mosaic reader and the existing assertThrows loop, keep working.

One alternative is to keep the booleans and store a "last error" string for the constructor to use. That splits one fact over two places and invites stale state. A message travelling inside the exception is the idiomatic way in this file, since the constructor already communicates failure by throwing. Another option is logging the reason and keeping the generic message, but the caller never sees a log. The stack-trace printing goes away for the same reason: the cause is now in the exception itself, attached as the cause when it came from an unexpected exception.

The catch structure needs care. Once my own code throws IllegalArgumentException inside the try, a plain `catch(Exception e)` would swallow it. So I catch IllegalArgumentException first and rethrow it unchanged. After that, I catch Exception and wrap anything else, such as an I/O error or the file vanishing after the existing check, into an IllegalArgumentException that names the log. The contract that every failure surfaces as IllegalArgumentException therefore still holds. NumberFormatException is a subclass and would pass through the first catch, but I handle numbers explicitly anyway so the message says which column and value.

For the header I keep the detection exactly as it is: the first line containing "No" is the header. The comment about "No" being checked first remains true. What changes is what happens once the header is recognised. I split the work into a header reader that first fills `_tagPositions` with -1, then records the columns as before. It rejects the header if XPos, YPos or FileName (indices 1, 2 and 6) are still -1, naming the missing column and the line. The other tags may stay absent, because nothing reads them. The field comment on `_tagPositions` has to mention the -1 marker. The class comment now has to say that the header must name those three columns and that only non-blank later lines are tiles. Filling with -1 needs `java.util.Arrays`, so that import joins the others.

Tile lines go to a separate row reader that returns a FileNode. It computes the highest column index it needs from the three recorded positions. If the split yields too few fields, it reports "expected at least N fields but found M". Positions are parsed with `Float.parseFloat` on the trimmed field, and failures are reported with the tag name and the offending text. The old `new Float(...)` accepted the same strings, so valid logs parse the same. The folder name is trimmed before being joined to the log's parent. An empty FileName field is rejected outright. Before, an empty field made the log's own directory the tile folder, which in the degenerate case of a directory holding only the log would have picked XYSTAGE.LOG itself as an image. A null listing and a count other than one get separate messages, both naming the folder path.

Trimming the folder is a small behavioural widening. A field like " A" used to look for a folder literally named " A" and fail, and now it finds A. I think that is intended: the header fields are already trimmed when matched, and a leading space in a tile folder name is not plausible for these logs. The blank-line rule uses `line.trim().length() > 0`, so lines of only spaces are skipped too. The line counter still advances for skipped lines, so reported numbers match what an editor shows.

`_firstFile` keeps its rule: the first tile file that exists, in log order, before sorting. The assignment moves from inside the row handling to the loop that adds the returned node. This uses `getFile()` on the node, which the class already calls in `toString()`.

In `verifyValidity()` the not-parsed guard and the null guard become thrown errors, and the null guard also covers the empty list. A log with a header and no rows now fails with "…: the log lists no tiles" instead of the index exception. The divisibility check reports the tile count and the column count it tried, and the row and column consistency checks report the row or column and the two conflicting coordinates with the files involved. For example, take five tiles with X values 0, 10, 20, 0, 10 in sorted order. The leading run gives three columns and 5 % 3 is 2, so the message reads "5 tiles cannot fill rows of 3 columns". Row indices in these messages are 0-based in sorted order, top row first, since rows run from highest to lowest Y. A small helper builds the verification message so the prefix is written once.

What stays unchanged: the sort, the column counting, the grid arithmetic, the dimension calculation, the getters and their `_verified` guard, and every result for a log that is accepted today. The only logs whose outcome changes are ones that were wrongly handled before: a blank line, a padded folder name, an empty FileName field, a header missing a required column, or a header with no tiles.

A test should pin down the success path with a trailing empty line and still expect 3, 2, 10 and 8. It should check that a header without an XPos column throws IllegalArgumentException whose message mentions XPos. It should also check that a header with no rows throws IllegalArgumentException rather than an index exception. It is worth asserting that a row with an unparsable Y reports its line number. A folder holding two files should name that folder, and a non-rectangular set should give the "cannot fill rows" text. The existing assertThrows cases should keep passing unchanged, since they only check the exception type.

@@ -1,10 +1,11 @@
 /*
  * Reads the stage log XYSTAGE.LOG of a Fluoview tile scan and maps each tile position to its image
- * file. The first line containing "No" is taken as the comma-separated header. Every later line
- * gives a tile's X and Y position and a folder, relative to the log, that must hold exactly one
- * file. The constructor parses the lines, sorts the FileNodes by descending Y and then ascending
- * X, and checks that they form a full rectangular grid, throwing IllegalArgumentException if any
- * step fails; the getters then answer from that grid.
+ * file. The first line containing "No" is taken as the comma-separated header, which must name the
+ * XPos, YPos and FileName columns. Every later non-blank line gives a tile's X and Y position and a
+ * folder, relative to the log, that must hold exactly one file. The constructor parses the lines,
+ * sorts the FileNodes by descending Y and then ascending X, and checks that they form a full
+ * rectangular grid, throwing IllegalArgumentException if any step fails; its message names the
+ * line, folder or grid row at fault. The getters then answer from that grid.
  */
 package valtaro.lib.io.Fluoview;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -26,8 +28,8 @@
 	private final static String[]	_tags				= {"No", "XPos", "YPos", "ZPos", "Status", "PPTrack", "FileName", "Comment", "ShiftNo"};
 	private File 					_firstFile;
 	/**
-	 * Column index of each entry of _tags in the header; only XPos, YPos and FileName (indices 1,
-	 * 2 and 6) are read.
+	 * Column index of each entry of _tags in the header, -1 for a tag the header does not name;
+	 * only XPos, YPos and FileName (indices 1, 2 and 6) are read and all three must be present.
 	 */
 	private int[]					_tagPositions;
 	private float					_xDim;
@@ -44,11 +46,10 @@
 		if((_input == null) || !checkFilename(input) || !_input.exists())
 			throw new IllegalArgumentException("File parameter is not valid.");
 		_tagPositions	= new int[_tags.length];
-		if(!parseFile())
-			throw new IllegalArgumentException("Unable to parse XYSTAGE.LOG");
+		// Both steps throw an IllegalArgumentException whose message gives the reason.
+		parseFile();
 		Collections.sort(_nodes);
-		if(!verifyValidity())
-			throw new IllegalArgumentException("Unable to verify the validity of the file XYSTAGE.LOG");
+		verifyValidity();
 	}
 	
 	public static boolean checkFilename(File tobetested)
@@ -112,11 +113,13 @@
 		return text;
 	}
 	
-	private boolean parseFile()
+	private void parseFile()
+		throws IllegalArgumentException
 	{
 		try(BufferedReader	in	= new BufferedReader(new InputStreamReader(new FileInputStream(_input))))
 		{
 			String			line= in.readLine();
+			int				lineNumber		= 1;
 			boolean			attribLineRead	= false;
 			while(line != null)
 			{
@@ -133,59 +136,109 @@
 					}
 					
 					if(attribLineRead)
-					{
-						String[] tTags	= line.split(",");
-						for(int i=0; i<tTags.length; i++)
-							for(int j=0; j<_tags.length; j++)
-								if(_tags[j].equals(tTags[i].trim()))
-									_tagPositions[j]	= i;
-					}
+						readHeader(line, lineNumber);
 				}
-				else
+				else if(line.trim().length() > 0)
 				{
-					float xPos	= 0;
-					float yPos  = 0;
-					String[] tTags		= line.split(",");
-					xPos				= new Float(tTags[_tagPositions[1]]);
-					yPos				= new Float(tTags[_tagPositions[2]]);
-					String		filePath= _input.getParent() + File.separatorChar + tTags[_tagPositions[6]];
-					File 		dir		= new File(filePath);
-					File[]		tiffFiles;
-					tiffFiles			= dir.listFiles();
-					// A missing folder, an empty one or one holding several files fails the whole
-					// parse.
-					if(tiffFiles == null || tiffFiles.length != 1)
-						return false;
-					if(tiffFiles[0].exists() && _firstFile == null)
-						_firstFile	= tiffFiles[0];
-					FileNode	tnode	= new FileNode(tiffFiles[0], xPos, yPos);
+					// Blank lines, such as a trailing empty line, carry no tile and are skipped.
+					FileNode	tnode	= readNode(line, lineNumber);
+					if(tnode.getFile().exists() && _firstFile == null)
+						_firstFile	= tnode.getFile();
 					_nodes.add(tnode);
 				}
 				line = in.readLine();
+				lineNumber++;
 			}
 			
 			if(!attribLineRead)
-				return false;
+				throw new IllegalArgumentException("Unable to parse "+_filename+": no header line containing \"No\" was found");
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Already carries the reason and the line at fault.
+			throw e;
 		}
 		catch(Exception e)
 		{
-			// Any exception, including an unparsable number or a row with too few fields, makes
-			// the parse return false.
-			e.printStackTrace();
-			return false;
+			// Any other failure, such as a read error, is still reported as a parse failure.
+			throw new IllegalArgumentException("Unable to parse "+_filename+": "+e.getMessage(), e);
 		}
 		_parseFileCalled	= true;
-		return true;
-	}
-	
-	private boolean verifyValidity()
+	}
+	
+	/**
+	 * Records the column of every known tag and rejects a header that does not name XPos, YPos
+	 * and FileName.
+	 */
+	private void readHeader(String line, int lineNumber)
+		throws IllegalArgumentException
+	{
+		Arrays.fill(_tagPositions, -1);
+		String[] tTags	= line.split(",");
+		for(int i=0; i<tTags.length; i++)
+			for(int j=0; j<_tags.length; j++)
+				if(_tags[j].equals(tTags[i].trim()))
+					_tagPositions[j]	= i;
+		
+		int[] required	= {1, 2, 6};
+		for(int tag : required)
+			if(_tagPositions[tag] < 0)
+				throw parseError(lineNumber, "the header does not name the column "+_tags[tag]);
+	}
+	
+	/**
+	 * Builds the FileNode of one tile line, naming the line and the cause when it cannot.
+	 */
+	private FileNode readNode(String line, int lineNumber)
+		throws IllegalArgumentException
+	{
+		String[]	tTags	= line.split(",");
+		int			needed	= Math.max(_tagPositions[1], Math.max(_tagPositions[2], _tagPositions[6]))+1;
+		if(tTags.length < needed)
+			throw parseError(lineNumber, "expected at least "+needed+" fields but found "+tTags.length);
+		float		xPos	= readPosition(tTags, 1, lineNumber);
+		float		yPos	= readPosition(tTags, 2, lineNumber);
+		String		folder	= tTags[_tagPositions[6]].trim();
+		if(folder.length() == 0)
+			throw parseError(lineNumber, "the FileName field is empty");
+		File		dir		= new File(_input.getParent() + File.separatorChar + folder);
+		File[]		tiffFiles	= dir.listFiles();
+		// A missing folder, an empty one or one holding several files fails the whole parse.
+		if(tiffFiles == null)
+			throw parseError(lineNumber, "the folder "+dir.getPath()+" does not exist or cannot be listed");
+		if(tiffFiles.length != 1)
+			throw parseError(lineNumber, "the folder "+dir.getPath()+" holds "+tiffFiles.length+" files instead of exactly one");
+		return new FileNode(tiffFiles[0], xPos, yPos);
+	}
+	
+	private float readPosition(String[] fields, int tag, int lineNumber)
+		throws IllegalArgumentException
+	{
+		String value	= fields[_tagPositions[tag]].trim();
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw parseError(lineNumber, "the "+_tags[tag]+" value \""+value+"\" is not a number");
+		}
+	}
+	
+	private IllegalArgumentException parseError(int lineNumber, String reason)
+	{
+		return new IllegalArgumentException("Unable to parse "+_filename+" at line "+lineNumber+": "+reason);
+	}
+	
+	private void verifyValidity()
+		throws IllegalArgumentException
 	{
 		if(!_parseFileCalled)
-			return false;
+			throw validityError("the log has not been parsed");
 		int numYImg	= 0;
 		int numXImg	= 0;
-		if(_nodes == null)
-			return false;
+		if(_nodes == null || _nodes.isEmpty())
+			throw validityError("the log lists no tiles");
 		// Counts columns as the leading run of strictly increasing X in the sorted list. Example:
 		// six nodes with X 0,10,20,0,10,20 give three columns and two rows.
 		for(int i=0; i<_nodes.size()-1; i++)
@@ -200,20 +253,31 @@
 		numXImg++;
 		
 		if(_nodes.size() % numXImg != 0)
-			return false;
+			throw validityError(_nodes.size()+" tiles cannot fill rows of "+numXImg+" columns");
 		
 		numYImg	= _nodes.size() / numXImg;
 		
 		// Every row must share one Y, and every column must keep one X across all rows.
+		// Rows are counted from 0 at the top (highest Y), columns from 0 at the left (lowest X).
 		for(int y=0; y<numYImg; y++)
 			for(int x=0; x<numXImg-1; x++)
-				if(_nodes.elementAt((y*numXImg)+x).getYLoc() != _nodes.elementAt((y*numXImg)+x+1).getYLoc())
-					return false;
+			{
+				FileNode left	= _nodes.elementAt((y*numXImg)+x);
+				FileNode right	= _nodes.elementAt((y*numXImg)+x+1);
+				if(left.getYLoc() != right.getYLoc())
+					throw validityError("row "+y+" mixes Y "+left.getYLoc()+" ("+left.getFile().getPath()+") and Y "
+										+right.getYLoc()+" ("+right.getFile().getPath()+")");
+			}
 		
 		for(int y=0; y<(numYImg-1); y++)
 			for(int x=0; x<numXImg; x++)
-				if(_nodes.elementAt((y*numXImg)+x).getXLoc() != _nodes.elementAt(((y+1)*numXImg)+x).getXLoc())
-					return false;
+			{
+				FileNode upper	= _nodes.elementAt((y*numXImg)+x);
+				FileNode lower	= _nodes.elementAt(((y+1)*numXImg)+x);
+				if(upper.getXLoc() != lower.getXLoc())
+					throw validityError("column "+x+" mixes X "+upper.getXLoc()+" ("+upper.getFile().getPath()+") and X "
+										+lower.getXLoc()+" ("+lower.getFile().getPath()+")");
+			}
 		
 		_xNumImg	= numXImg;
 		_yNumImg	= numYImg;
@@ -225,6 +289,10 @@
 		_yDim		= (_yNumImg == 1) ? 0 : _nodes.elementAt(0).getYLoc() - _nodes.elementAt(_xNumImg).getYLoc();
 		
 		_verified	= true;
-		return true;
+	}
+	
+	private IllegalArgumentException validityError(String reason)
+	{
+		return new IllegalArgumentException("Unable to verify the validity of the file "+_filename+": "+reason);
 	}
 }
